The video summary row always shows the full description. A long description pushes the publish time, the view count and the program card far down the detail screen. There is also a recycling bug: once a video without a description hides the intro view, a later video that has one never shows it again.

The description should start collapsed to a few lines with an ellipsis. When it is actually cut off, a tap should expand it, and another tap should collapse it. Each video should keep its own expanded state across rebinds. Short descriptions should not react to taps.

Today onBindViewHolder treats the description in one small branch. If video.getDescribes() is empty, tvVideoIntro is set to GONE. Otherwise the text is set on it. The code never limits its height, so whatever the layout allows is shown, and a long description fills the top of the list. Only after it do the publish time, play count and program card appear.

The else branch has a second problem. It sets the text but never sets the view back to VISIBLE. The program card code below already takes care to set visibility in both branches, and its comment says so, because holders get recycled. The intro view lacks that care. If the same holder first binds a video with an empty description and later one with text, the text is set on a view that stays GONE. Since I am reworking this branch anyway, it has to set visibility on both sides. It also has to clear its click handling in the empty case, so a hidden intro is not left with a stale listener.

What I want is a collapsible description owned by this delegate. A collapsed intro uses a fixed number of lines with an end ellipsis. I pick three, kept as a private constant next to the listener field. Expanding removes the limit by setting maxLines to Integer.MAX_VALUE. The code sets both maxLines and the ellipsize mode on every bind of a non-empty description. Whatever the intro layout declares for these two properties is therefore overridden, and the row looks the same however the layout was written.

The expanded state has to outlive a bind. RecyclerView will rebind the row whenever the adapter notifies a change, and the holder may be recycled when the row scrolls away. So the state cannot live only on the TextView. The obvious home would be the VideoDetail.SimpleInfo item, but that model is defined elsewhere and I don't want to change it for a view concern. Instead the delegate keeps a set of the VideoInfo objects whose intro is expanded. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it compares objects by identity and does not depend on whatever equals VideoInfo may or may not define. A consequence I accept is that when the screen loads fresh data with new VideoInfo objects, the description starts collapsed again, which is reasonable after a refresh. The set lives as long as the delegate, and the adapter creates one delegate. It only ever holds the videos a user has tapped, so it stays tiny.

Tapping should only mean something when the text is actually truncated. A two-line description under a three-line limit gains nothing from expanding. If it were tappable, it would flip the stored state with no visible effect, and the next tap would seem to do nothing. Whether the text is cut off is only known once the TextView has a layout, and that happens after bind. So the collapsed path marks the view not clickable and then posts a check. The check reads getLayout(), looks at the last line and asks getEllipsisCount for it. A count above zero means the ellipsis was applied and the text was cut, so the view becomes clickable. If the layout is still null, the helper treats the text as not truncated rather than guessing.

The posted runnable can run after the holder has been rebound to a different video, or after the same video was expanded in between. An old collapsed check could then run against an expanded layout, find nothing ellipsized, and make an expanded intro untappable, leaving the user unable to collapse it. To guard against that, the helper stores the bound VideoInfo as a keyed tag on the intro view, keyed with R.id.tv_video_intro, which is an id resource and so valid as a tag key. The runnable does nothing unless the tag is still the same video and that video is still collapsed.

The expanded path skips the check entirely and leaves the view clickable, so the user can always collapse again. The listener flips membership in the set and then reapplies the state to the view it was given. Changing maxLines on the TextView makes it request layout by itself, and the RecyclerView resizes the row. I don't need to call notifyItemChanged on the adapter, which would also cross-fade the whole row.

Ordering matters in one spot. View.setOnClickListener makes a view clickable. So the listener is attached first, and the state helper runs afterwards and decides clickability. The other order would leave every collapsed intro clickable until the posted check runs, short ones included. Because View only performs clicks on clickable views, setting clickable to false is enough to make a short description ignore taps while the listener stays in place.

The lambda captures the video of this bind, just as the program card lambda captures its program. Each bind replaces the listener, so a recycled holder toggles the current video rather than the previous one. The empty branch sets the listener to null and the view to not clickable, so nothing carries over there.

Two examples. Take a video whose description is "abc", one line. Today it shows in full. With the change it still shows in full under the three-line limit, the posted check finds no ellipsis, and taps do nothing. Now take a description that wraps to eight lines. Today all eight lines show, unless the layout limits them. With the change three lines show, ending in an ellipsis, and the intro becomes tappable once laid out. A tap adds the VideoInfo to the set and shows all eight lines, and a second tap collapses it back to three. Scrolling the row away and back keeps whichever state was chosen, because bind reads it from the set.

The empty-description case keeps its contract. The code still calls isEmpty directly on what getDescribes returns, so that value must still not be null. I now read it once into a local instead of calling the getter twice. I extend the comment there to say that both branches set visibility. The header comment at the top of the file gains a sentence about the collapse behaviour, since it describes what the row shows. Constructor and isForViewType stay as they are, so the adapter that builds this delegate with its item listener keeps working without change.

A test should pin down three things. First, a holder bound to an empty description and then to a non-empty one ends up VISIBLE. Second, after layout a long description is clickable and a short one is not. Third, expanding one video, rebinding it, and then binding a different video to the same holder leaves the first expanded and the second collapsed. It should also check that a stale posted check cannot turn off clickability on an expanded intro.

@@ -4,12 +4,16 @@
  * title and episode progress. onCreateViewHolder inflates the layout and VideoIntroVH binds its
  * views by id. onBindViewHolder fills those views from the item's VideoInfo and Program, and
  * isForViewType sends every VideoDetail.SimpleInfo to this delegate. A tap on the program card
- * goes to the listener given at construction, with the Program as the payload.
+ * goes to the listener given at construction, with the Program as the payload. A non-empty
+ * description starts collapsed to a few lines; when it is cut off, a tap on it expands or collapses
+ * it, and the chosen state is kept per VideoInfo across rebinds.
  */
 package com.ralladex.vrmu.video.adapter.delegate.detail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.ralladex.vrmu.video.model.VideoDetail;
 import com.ralladex.vrmu.video.model.VideoInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简介
@@ -39,6 +46,17 @@
      * Receives program card taps; it may be null, and then taps do nothing.
      */
     private OnRecycleItemListener listener;
+
+    /**
+     * Number of description lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Videos whose description the user has expanded. Compared by identity, so a refreshed
+     * VideoInfo starts collapsed again.
+     */
+    private final Set<VideoInfo> expandedIntros = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     public VideoDetailSimpleInfoDelegate(OnRecycleItemListener listener) {
         this.listener = listener;
@@ -58,11 +76,26 @@
         holder.tvVideoName.setText(video.getTitle());
 
         // Calls isEmpty on the description directly, so getDescribes must not return null; an
-        // empty string hides the intro view.
-        if (video.getDescribes().isEmpty()) {
+        // empty string hides the intro view. Both branches set visibility, so a recycled holder
+        // shows the intro again when the next video has a description.
+        final String describes = video.getDescribes();
+        if (describes.isEmpty()) {
             holder.tvVideoIntro.setVisibility(View.GONE);
-        } else
-            holder.tvVideoIntro.setText(video.getDescribes());
+            holder.tvVideoIntro.setOnClickListener(null);
+            holder.tvVideoIntro.setClickable(false);
+        } else {
+            holder.tvVideoIntro.setVisibility(View.VISIBLE);
+            holder.tvVideoIntro.setText(describes);
+            // setOnClickListener makes the view clickable, so the listener is set before
+            // bindIntroState decides whether a tap should do anything.
+            holder.tvVideoIntro.setOnClickListener(v -> {
+                if (!expandedIntros.remove(video)) {
+                    expandedIntros.add(video);
+                }
+                bindIntroState((TextView) v, video);
+            });
+            bindIntroState(holder.tvVideoIntro, video);
+        }
         holder.tvPublicTime.setText(video.getPublishTime());
         // The view count replaces the single %s; for example, 120 views produces the text with
         // "120" in front of the suffix.
@@ -94,6 +127,44 @@
         }
     }
 
+    /**
+     * Applies the collapsed or expanded state of the video's description to the intro view. An
+     * expanded intro stays tappable so it can be collapsed again; a collapsed intro becomes
+     * tappable only once its layout shows that the text was cut off.
+     */
+    private void bindIntroState(final TextView introView, final VideoInfo video) {
+        introView.setTag(R.id.tv_video_intro, video);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedIntros.contains(video)) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setClickable(true);
+            return;
+        }
+        introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        introView.setClickable(false);
+        // The layout is only known after the next pass; a holder rebound to another video or
+        // expanded in the meantime is left alone.
+        introView.post(() -> {
+            if (introView.getTag(R.id.tv_video_intro) != video || expandedIntros.contains(video)) {
+                return;
+            }
+            introView.setClickable(isIntroTruncated(introView));
+        });
+    }
+
+    /**
+     * Reports whether the collapsed intro ends in an ellipsis, that is, whether its text was cut
+     * off by the line limit. Without a layout yet it reports false.
+     */
+    private static boolean isIntroTruncated(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof VideoDetail.SimpleInfo;
